System message rows render an empty box when the data behind them is missing. A type 3 message without an image still shows the right-hand area, with an empty image view in it. A type 6 message whose link holds only spaces counts as linked and gets a "详情" label that leads nowhere. A missing or whitespace-only image or link should be treated as absent, so the row drops the right-hand area instead of showing a dead control. Also, the image should only be fetched for rows that actually display it.

Today `setData` calls `FrescoUtil.load(video.getImg(), mIvImg, 60, 60)` before it looks at the type. The switch then decides what the right-hand area shows. Type 3 always sets `mRlRight` and `mIvImg` visible and hides `mTvJoin`, whatever `getImg()` returns. Type 6 guards only with `TextUtils.isEmpty(video.getLink())`. That catches null and "" but lets any whitespace-only string through. Types 1, 2 and 6 never show the image, and the default case hides `mIvImg` too. For every one of those the image is loaded into a view that is hidden.

Two examples make the gap concrete. Type 3 with an empty image: the present lines pass "" to the loader and then make the image visible. The row ends with a 60 by 60 slot that stays blank, or that probably shows whatever the loader does for an empty address. Type 6 with a link of "   ": `isEmpty` is false, so the area is shown with "详情" even though there is nothing to open. Under the new lines both rows hide `mRlRight`, which is exactly what type 1 does.

I want one rule for "missing": null, empty, or only whitespace. I add a small private static `isBlank` taking a `CharSequence`. It returns true for null or when `TextUtils.getTrimmedLength` is zero. A `CharSequence` parameter accepts whatever `getImg()` and `getLink()` return. Both are probably strings, given that one goes to the loader and the other already goes to `TextUtils.isEmpty`. I stay with `TextUtils` because the file already imports it, and no new import is needed.

I considered keeping the loader call at the top and only adding the visibility check in case 3. That would still start a fetch for every type 1, 2 and 6 row and for unknown types, where the image is never shown. It would also hand a blank address to the loader for type 3 rows. Moving the single `FrescoUtil.load` call into the branch of case 3 that shows the image fixes both. The call keeps its arguments: the same image, the same view, and the same 60 by 60 size.

Recycling needs a check. When a type 3 row with a blank image reuses a holder that earlier showed an image, `mIvImg` keeps its old picture. That picture cannot leak, because the whole `mRlRight` is hidden in that branch. Every path that shows `mRlRight` still sets both `mIvImg` and `mTvJoin` explicitly, as before. So a hidden image view or a stale join label never reappears with the wrong state. The unread dot logic and the texts for name, content and time stay as they are. `hidePoint()` stays as it is, so the fragment's call after a read still only clears the dot.

The comment above the switch describes type 3 as "shows only the image". After the change that is no longer the whole truth. I rewrite it to say that type 3 shows the image only when one is present and otherwise hides the area. It also says that a blank link or image counts as missing. Type 2 and the default branch stay exactly as they are. They do not depend on the image or the link, and the comment about other types showing "参与" stays accurate.

There is one difference a caller could notice. Rows other than type 3 no longer load their image at all, and type 3 rows with a blank image no longer call the loader. Nothing in the adapter reads the image view back, so this should be invisible apart from fewer requests. Types 1, 2 and the default are otherwise unchanged. Type 6 rows with a real link, and type 3 rows with a real image, render the same as today.

A test should bind a holder with type 3 and an image of "" and check that `mRlRight` is gone. It should then rebind the same holder with a real image and check that the area and image are visible again, with the join label gone. It should bind type 6 with "  " as the link and expect the area hidden, and with a real link expect "详情" visible. A type 1 binding should show that no image load is attempted.

@@ -52,7 +52,6 @@
     @Override
     public void setData(SystemMessageBean video) {
         super.setData(video);
-        FrescoUtil.load(video.getImg(), mIvImg, 60, 60);
 
         mTvContent.setText(video.getDescription());
         mTvTime.setText(video.getFrom_time());
@@ -65,8 +64,10 @@
             mIvPoint.setVisibility(View.VISIBLE);
         }
         // The type picks the right-hand area. 1 hides it, 2 shows only the join label with the
-        // details text, and 3 shows only the image. 6 behaves like 2 when a link is present and
-        // like 1 otherwise. Any other type shows the join label with the alternate text.
+        // details text, and 3 shows only the image when one is present and hides the area
+        // otherwise. 6 behaves like 2 when a link is present and like 1 otherwise. A link or image
+        // that is null, empty or only whitespace counts as missing. Any other type shows the join
+        // label with the alternate text. The image is only loaded when it is actually shown.
         switch (video.getType()) {
             case 1:
                 mRlRight.setVisibility(View.GONE);
@@ -78,12 +79,18 @@
                 mTvJoin.setText("详情");
                 break;
             case 3:
-                mRlRight.setVisibility(View.VISIBLE);
-                mIvImg.setVisibility(View.VISIBLE);
-                mTvJoin.setVisibility(View.GONE);
+                if (isBlank(video.getImg())) {
+                    // Without an image there is nothing to put on the right.
+                    mRlRight.setVisibility(View.GONE);
+                } else {
+                    mRlRight.setVisibility(View.VISIBLE);
+                    mIvImg.setVisibility(View.VISIBLE);
+                    mTvJoin.setVisibility(View.GONE);
+                    FrescoUtil.load(video.getImg(), mIvImg, 60, 60);
+                }
                 break;
             case 6:
-                if (TextUtils.isEmpty(video.getLink())) {
+                if (isBlank(video.getLink())) {
                     mRlRight.setVisibility(View.GONE);
                 } else {
                     mRlRight.setVisibility(View.VISIBLE);
@@ -102,5 +109,12 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
